The note on an offer card settles whether it needs its read more toggle in two competing ways, and only the slower one runs when an item is bound again. A card that returns to the screen can therefore be drawn first with a stale toggle or clipping, and a pending check can put one item's note on a card that now belongs to another. Each binding also leaves a draw listener behind for good. Every binding should settle its own note once, before the card is shown, and touch no card bound again since. The expanded state should still survive rebinding.

The present code asks the same question twice. In init, a pre-draw listener compares getLineCount with LINES and calls isUpdateView; then a Runnable posted to the text view sends a message to a handler, and handleMessage calls isUpdateView again, this time with the answer from Utils.isShowMore. The two answers come from different rules at different moments, and whichever arrives last wins. Normally that is the message.

The first check is guarded by isLoad, which goes to true on the first run and is never set back. An item that is bound a second time therefore gets no pre-draw check at all. The listener is still registered on each init, though, and nothing ever takes it off, so each binding leaves one more callback that runs on every draw and does nothing useful.

The second weakness is where the state lives. descriptionValue, descriptionTextView and layoutMore are fields of the item, and both checks read them when they run, not when they were set up. An item only knows the view it bound last. It has no way of knowing that another item has taken that same view in the meantime. Both OfferItem classes extend this one and call init(fragment, view, note), probably from list code that reuses card views, so this is an ordinary situation and not an exotic one.

Take an item with LINES at 1 and a note that wraps to three lines. On its first init the pre-draw check sees 3 > 1, shows the toggle and clips the text. On its second init, on a reused view whose toggle was hidden for a short note, isLoad is already true, so the check is skipped and the card can be drawn with the toggle still hidden. Only when the message arrives does isUpdateView(true) put it right. With the new code the second init gets its own check, which runs before the draw just as the first one did.

Now take two items on one view. Item A, never checked before, binds it with a long note; then item B, already checked once, binds it with "Cash only" before anything is drawn. Today A's listener runs, counts one line of B's text, evaluates 1 > 1 as false, hides the toggle and writes A's long note onto B's card. B's own listener does nothing because its isLoad is true, so that draw shows the wrong note until B's message is handled. With the new code A's check finds that the view carries B's tag and leaves it alone, and B's check decides for "Cash only".

So I want one check per init, with its views and text captured by that call. Local final variables in init do this neatly: they keep the names the fields had, so the click listener goes on working with the same identifiers but now refers to the views of its own binding. isUpdateView then needs the views and the text passed to it, because there are no fields left to read them from. The only state that really belongs to the item is isExpanded, and that stays where it is, which is what lets an expanded card remain expanded across bindings.

Resetting isLoad at the top of init would be the smaller change, and I considered it. It would bring the early check back, but the old listeners would still be registered and would share the reset flag, so whichever ran first would use it up. It would also leave the fields shared and the two rules in competition. Keeping only the posted message is no better, since that is the path that arrives too late.

Of the two rules I keep Utils.isShowMore, because it has the last word today and I do not want notes to start getting a different verdict. It takes the same view, text and LINES as before. What moves is the moment: it now runs at pre-draw, once the text view has a width, instead of in a message after layout. It already gets called on views that the line count check has not touched, namely on every later init, so it probably does not rely on that check having clipped the text first. That is worth confirming in Utils before merging.

To recognise a view that has been taken over, I put the listener itself on the text view as a tag under R.id.note. Each init overwrites the tag, and the empty-note branch clears it, so an older check never finds itself there once the view has moved on. A counter on the item would not work here, because the rival binding may come from a different item and only the view is common to both.

The listener needs care about when it may act. Without a window token or with a width of zero there is nothing to wrap the text to, so it returns true and waits for a later draw. Once the view is attached it removes itself through the view's current observer, whether or not it is still the owner. The order matters: a detached view hands out a different observer, and removing from that one would silently do nothing. A view that is thrown away and never attached again can still leave its listener waiting on the window, which is a far smaller remainder than one per binding.

Waiting for a width brings a trap. isUpdateView makes the text view visible, which suggests the layout may start it hidden. If it started as GONE, its width would stay zero and the check would wait forever. For a non-empty note I therefore make the view visible in init, before the listener is registered.

Deciding before the draw is not quite enough by itself. Showing the toggle or changing the maximum number of lines requests a layout, and if the draw went ahead the card would appear for a moment in its old measurements. The check therefore returns false when the card view has a layout request pending, which skips that one draw. Because the listener has already removed itself, this cannot repeat. The cost is at most one postponed draw for a freshly bound card, which I find better than showing it wrong.

With the message gone, the handler and its three imports have no purpose. That also drops the dependency on Looper.myLooper() when an item is constructed. The null test on descriptionTextView in the old condition goes as well, since the view has already been dereferenced by then. The signature of init changes only in that its last parameter becomes final, which does not affect callers or overriding, and LINES stays public and is still read when the check runs, so a value set after construction counts.

A test should bind one item twice to a laid-out card and confirm that the toggle is right at the first completed draw of the second binding. It should bind two items to the same view in a row and confirm that only the second note ever appears, including when the second note is empty and the toggle must stay hidden. I would also pin down that an expanded item bound again is still unclipped and still labelled read less, and that a card hidden at first gets its verdict once it has been laid out.

@@ -1,16 +1,13 @@
 /*
  * Adds a collapsible note to a deck card. The note is clipped to LINES lines, and a read more/read
  * less toggle appears only when the text needs more lines than that. init binds the note views and
- * then decides whether the toggle is needed twice. The first check uses the line count in a
- * pre-draw listener; the second uses a handler message posted after layout, which calls
- * Utils.isShowMore. The expanded flag and the view references are instance fields shared by init,
- * the listeners and the handler, so each item works on whichever view it last bound.
+ * leaves one check behind, which runs before the first draw that finds the note laid out and asks
+ * Utils.isShowMore whether the toggle is needed. The views and the text belong to that one init
+ * call, and a tag on the note view tells whether a later init has taken the view over. Only the
+ * expanded flag is kept on the item, so it survives from one init to the next.
  */
 package com.dorratec.android.dorratec.ui.offers;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,23 +26,18 @@
      * each time a check or toggle runs.
      */
     public int LINES = 1;
-    private String descriptionValue = null;
     private boolean isExpanded = false;
-    /**
-     * Makes the pre-draw check run only once. It is never reset, so a later init on the same item
-     * relies on the handler check alone.
-     */
-    private boolean isLoad = false;
-    private TextView txtReadMoreIcon;
-    private TextView txtReadMore;
-    private LinearLayout layoutMore;
-    private TextView descriptionTextView;
 
     public ReadMoreOfferItem(Fragment fragment, int layoutId) {
         super(fragment, layoutId);
     }
 
-    private void isUpdateView(boolean isShowMore) {
+    /**
+     * Writes the outcome of the check to the views of the init call that asked for it. The line
+     * limit is touched only when the toggle is shown.
+     */
+    private void isUpdateView(TextView descriptionTextView, LinearLayout layoutMore,
+                              String descriptionValue, boolean isShowMore) {
         if (isShowMore) {
             // Integer.MAX_VALUE lifts the line limit while expanded.
             int max = isExpanded ? Integer.MAX_VALUE : LINES;
@@ -64,46 +56,50 @@
     }
 
     @Override
-    public void init(final Fragment fragment, final View parentView, String description) {
-        this.descriptionValue = description;
+    public void init(final Fragment fragment, final View parentView, final String description) {
         final LinearLayout descriptionLayout = (LinearLayout) parentView.findViewById(R.id.layout_note);
-        descriptionLayout.setVisibility(TextUtils.isEmpty(descriptionValue) ? View.GONE : View.VISIBLE);
-        descriptionTextView = (TextView) parentView.findViewById(R.id.note);
+        descriptionLayout.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        final TextView descriptionTextView = (TextView) parentView.findViewById(R.id.note);
 
         // First fills the note through the offer_item_note template. When the note is non-empty,
         // this is replaced with the raw note below.
-        descriptionTextView.setText(fragment.getResources().getString(R.string.offer_item_note, descriptionValue));
-        layoutMore = (LinearLayout) parentView.findViewById(R.id.layout_more);
-        txtReadMore = (TextView) parentView.findViewById(R.id.txt_read_more);
-        txtReadMoreIcon = (TextView) parentView.findViewById(R.id.txt_read_more_icon);
+        descriptionTextView.setText(fragment.getResources().getString(R.string.offer_item_note, description));
+        final LinearLayout layoutMore = (LinearLayout) parentView.findViewById(R.id.layout_more);
+        final TextView txtReadMore = (TextView) parentView.findViewById(R.id.txt_read_more);
+        final TextView txtReadMoreIcon = (TextView) parentView.findViewById(R.id.txt_read_more_icon);
 
         // Only a non-empty note needs measuring; otherwise the toggle is hidden at once.
-        if (!TextUtils.isEmpty(description) && descriptionTextView != null) {
-            descriptionTextView.getViewTreeObserver().addOnPreDrawListener(
+        if (!TextUtils.isEmpty(description)) {
+            final ViewTreeObserver.OnPreDrawListener noteCheck =
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            if (!isLoad) {
-                                // With LINES at 1, a note that wraps to 3 lines gives 3 > 1, so
-                                // the toggle is shown and the text is clipped to one line.
-                                int line = descriptionTextView.getLineCount();
-                                isUpdateView(line > LINES);
-                                isLoad = true;
+                            // Without a window or a width the note cannot be wrapped yet, so the
+                            // check waits for a later draw.
+                            if (descriptionTextView.getWindowToken() == null
+                                    || descriptionTextView.getWidth() == 0) {
+                                return true;
                             }
-                            // Returning true lets this draw go ahead.
-                            return true;
+                            descriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // A later init on this view has replaced the tag; the view is not ours.
+                            if (descriptionTextView.getTag(R.id.note) != this) {
+                                return true;
+                            }
+                            isUpdateView(descriptionTextView, layoutMore, description,
+                                    Utils.isShowMore(descriptionTextView, description, LINES));
+                            // Skips this draw when the outcome needs another layout pass, so the
+                            // card is not shown with its old measurements.
+                            return !parentView.isLayoutRequested();
                         }
-                    });
-            descriptionTextView.setText(descriptionValue);
-            // Posting to the view delays the second check until after the current layout pass; the
-            // message then hands the work to the handler.
-            descriptionTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            });
+                    };
+            descriptionTextView.setText(description);
+            // A hidden view gets no width, and the check would wait for one forever.
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setTag(R.id.note, noteCheck);
+            descriptionTextView.getViewTreeObserver().addOnPreDrawListener(noteCheck);
         } else {
+            // Disowns any check still pending from an earlier init on this view.
+            descriptionTextView.setTag(R.id.note, null);
             layoutMore.setVisibility(View.GONE);
         }
         // Sets the label and arrow for the current state, so an item that is still expanded shows
@@ -125,15 +121,4 @@
             }
         });
     }
-
-    /**
-     * Bound to the looper of the thread that constructs the item; handleMessage runs on that
-     * thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            isUpdateView(Utils.isShowMore(descriptionTextView,descriptionValue,LINES));
-        }
-    };
 }
